The team tests leave several rules unpinned. They never check that a solo player can no more kick or cancel than invite. They never check that a cancelled invitation, or no invitation at all, is refused on accept, or that an expired invitation can be renewed. They only check that the creator's progress is copied. Nothing shows that progress a team earns stays out of a member's solo progress once that member leaves or is kicked. A member's plain leave and the new owner's rights are untested too. These gaps should be covered so that regressions in them show up.

The test class drives a TeamService over a fresh ProgressState. Right now it covers five things. Only the owner of a named team may invite, kick or cancel. An invitation holds for exactly 300,000 ms. Ownership passes to the earliest joiner when the owner leaves. A kicked player gets their solo team back. Creating a team copies the creator's progress deeply. Each of these is a single path, and the neighbouring paths that a player would just as easily hit are left open.

The first gap is in the owner-rights test. Its comment says a solo team has an owner but grants no owner rights, yet it only shows that for invite: ann, still solo, is refused "Only a team owner can invite players." I want the same solo ann refused on kick and on cancel, with the exact messages the test already uses for bob: "Only a team owner can kick players." and "Only a team owner can cancel invitations." The service probably checks ownership before it looks for the target, because bob is not in any team of ann's and there is no invitation to cancel. If it checked the target first, the message would differ and the test would say so. That is exactly what the case is for.

The same test ends by cancelling cid's invitation and checking that state.invitations no longer holds cid. That proves removal from the map, not the consequence a player sees. So I follow it with an accept by cid at time 0. Time 0 is well inside five minutes of the invite at 0. It should fail with the "No valid invitation" refusal and leave cid solo. Under the present lines this path is simply not exercised.

That refusal text now appears in three places: the expiry test, the cancelled case and a new test for accepting with no invitation at all. I pull it into one constant in the test class, documented as the refusal expected whenever an invitation is missing, cancelled or expired. The existing expiry assertion keeps comparing the exact same string, so the check is not loosened. A wording change in the service will still fail every case, and there is one place to update.

The expiry test stops at the refusal one millisecond past the limit. A player in that position would ask for a new invitation, so I have ann invite cid again at 301,001 and cid accept at 601,001. That is exactly 300,000 ms later, at the inclusive limit the test already established for bob. Afterwards team(cid) must be the same object as team(ann). This pins two things. A new invitation starts its own five-minute window rather than inheriting the old timestamp. And an expired invitation does not block a fresh one. The service probably stores invitations keyed by invitee, which the cancel check suggests. Either way, the test states the rule, not the storage.

The larger gap is the one the class comment calls "whose progress a player plays with". The copy test shows the creator's progress is copied at creation. No test shows that progress the team earns afterwards stays out of a solo team that later comes back. To exercise that without touching service internals, I add a small helper that stands in for play. It takes a team, a quest key and a player, raises that quest's counter "o" to 7 and credits 7 to the player in contributions. The value 7 is deliberately different from the 3 that progress() builds and the 5 the copy test uses, so a leak is unambiguous.

In the owner-leave test, foxes holds a copy of ann's "t:a" progress. I advance that copy for bob before ann leaves. Today the test only checks that the same solo object comes back and that "t:a" is still completed. A solo team whose counter had been overwritten would still pass that. Afterwards I check that the solo counter still reads value 3 and contributions exactly {ann=3}. With a leaking implementation the value would be 7 and the map would also hold bob=7, so both assertions would fail.

The same test is the natural place to pin what "ownership passes on" means in practice. Today it checks only that foxes.owner equals bob. I add three checks. Ann is no longer among foxes.members. Ann, back in a solo team, is refused when inviting a fourth player. Bob can invite that player, and after accepting they are in foxes. The fourth player is a fresh UUID inside the test because the three fields are all taken. The refusal comes before bob's invite, so there is no question of a pending invitation changing the outcome.

For the kick test, foxes starts without "t:a", because the creator ann has no progress of her own. I give foxes a "t:a" of its own while bob is a member and advance it. After the kick, bob's solo "t:a" must still read 3, and foxes must still read 7. The second check guards against a kick that wrongly carries the team's quest away with the kicked player. Both sit next to the existing assertions, which stay untouched.

A plain member leaving is not covered at all; only the owner's leave is. The new test mirrors the kick test but goes through leave(bob). Ann stays owner, team(ann) is still foxes, bob is gone from foxes.members, and team(bob) is the very solo object that holds bob's completed "t:a". This matters because leave is the path where the service decides between handing on ownership and simply dropping a member. A mix-up there would otherwise go unnoticed.

The second new test looks at a member while they are still in the team. Bob's solo team gets "t:b" and ann's solo gets "t:a". Ann creates foxes and bob joins. Then team(bob) must be foxes, foxes.members must contain bob, and the "t:a" bob now sees must be the completed one. After advancing the team's "t:a", bob's solo team must still lack "t:a" and its "t:b" must still read 3. I deliberately do not assert whether bob's own "t:b" appears in foxes. Nothing in the existing tests says joining never merges, and that rule still has to be checked against the service.

The third new test is the bare refusal. Ann owns foxes, bob never received an invitation, and bob's accept at 0 must throw the shared refusal text. Afterwards bob is still solo and absent from foxes.members. Without this, an accept that quietly joined the caller to some team, or threw a different exception type, would pass every present test. The refusal helper already fails unless the exception is IllegalArgumentException.

I considered growing the existing tests into a few long scenario tests instead. But each test here names one rule in its method name, and a failure should point at that rule. So the new cases go in as separate methods, and the new checks inside existing tests stay on the rule that test already names. Every new call is one the file already makes in the same way, and the file already imports Map, UUID, Counter and Team, so nothing new is needed there.

All of this lives in the test; the service and ProgressState are untouched. The existing assertions stay as they are; the only rewrite points the expiry refusal at the constant holding the same string. If the service differs on any of the inferred points, the new cases will fail and show the disagreement. Those points are the order of the solo owner checks, renewal after expiry and a plain member's leave. That disagreement is what the tests are meant to bring out.

@@ -29,6 +29,9 @@
     private final ProgressState state = new ProgressState();
     private final TeamService teams = new TeamService(state);
     private final UUID ann = UUID.randomUUID(), bob = UUID.randomUUID(), cid = UUID.randomUUID();
+
+    /** The refusal these tests expect whenever an invitation is missing, cancelled or expired. */
+    private static final String NO_INVITATION = "No valid invitation. Invitations last five minutes.";
 
     /**
      * Fails the test unless the action throws IllegalArgumentException, and returns the message so
@@ -60,10 +63,22 @@
         return progress;
     }
 
+    /**
+     * Stands in for play inside a team: raises the quest's counter to 7 and credits all of it to
+     * the player, a value no solo progress in these tests ever holds.
+     */
+    private static void advance(Team team, String quest, UUID player) {
+        Counter counter = team.quests.get(quest).objectives.get("o");
+        counter.value = 7;
+        counter.contributions.put(player, 7);
+    }
+
     @Test
     void onlyTheOwnerOfANamedTeamInvitesKicksAndCancels() {
         // A solo team has an owner too, but grants no owner rights.
         assertEquals("Only a team owner can invite players.", refusal(() -> teams.invite(ann, bob, 0)));
+        assertEquals("Only a team owner can kick players.", refusal(() -> teams.kick(ann, bob)));
+        assertEquals("Only a team owner can cancel invitations.", refusal(() -> teams.cancelInvite(ann, bob)));
         teams.create(ann, "Foxes");
         join(bob);
         // cid is invited but never accepts, which leaves a pending invitation for the cancel
@@ -74,6 +89,9 @@
         assertEquals("Only a team owner can cancel invitations.", refusal(() -> teams.cancelInvite(bob, cid)));
         teams.cancelInvite(ann, cid);
         assertFalse(state.invitations.containsKey(cid));
+        // A cancelled invitation is gone for good: cid cannot accept it and stays solo.
+        assertEquals(NO_INVITATION, refusal(() -> teams.accept(cid, 0)));
+        assertTrue(teams.team(cid).solo);
     }
 
     @Test
@@ -86,9 +104,14 @@
         teams.accept(bob, 301_000);
         assertSame(teams.team(ann), teams.team(bob));
         // One millisecond past the limit, the same kind of invitation is refused.
-        assertEquals("No valid invitation. Invitations last five minutes.", refusal(() -> teams.accept(cid, 301_001)));
+        assertEquals(NO_INVITATION, refusal(() -> teams.accept(cid, 301_001)));
         // The failed accept leaves cid in their solo team.
         assertTrue(teams.team(cid).solo);
+        // A fresh invitation starts a fresh five minutes, so the owner can simply ask again; the
+        // accept at 601,001 sits exactly on the new limit.
+        teams.invite(ann, cid, 301_001);
+        teams.accept(cid, 601_001);
+        assertSame(teams.team(ann), teams.team(cid));
     }
 
     @Test
@@ -100,12 +123,24 @@
         Team foxes = teams.create(ann, "Foxes");
         join(bob);
         join(cid);
+        // The team plays on before ann leaves; none of that may reach ann's solo progress.
+        advance(foxes, "t:a", bob);
         teams.leave(ann);
         // Both bob and cid are members here; bob, who joined first, is the one expected to take
         // over.
         assertEquals(bob, foxes.owner);
         assertSame(solo, teams.team(ann));
         assertTrue(teams.team(ann).quests.get("t:a").completed);
+        Counter kept = solo.quests.get("t:a").objectives.get("o");
+        assertEquals(3, kept.value);
+        assertEquals(Map.of(ann, 3), kept.contributions);
+        assertFalse(foxes.members.contains(ann));
+        // The new owner holds every owner right, and the old one, back in a solo team, holds none.
+        UUID dee = UUID.randomUUID();
+        assertEquals("Only a team owner can invite players.", refusal(() -> teams.invite(ann, dee, 0)));
+        teams.invite(bob, dee, 0);
+        teams.accept(dee, 0);
+        assertSame(foxes, teams.team(dee));
     }
 
     @Test
@@ -114,11 +149,16 @@
         solo.quests.put("t:a", progress(bob));
         Team foxes = teams.create(ann, "Foxes");
         join(bob);
+        // bob earns team progress on the same quest while a member; it stays with the team.
+        foxes.quests.put("t:a", progress(bob));
+        advance(foxes, "t:a", bob);
         teams.kick(ann, bob);
         assertFalse(foxes.members.contains(bob));
         assertSame(solo, teams.team(bob));
         assertTrue(solo.members.contains(bob));
         assertTrue(solo.quests.get("t:a").completed);
+        assertEquals(3, solo.quests.get("t:a").objectives.get("o").value);
+        assertEquals(7, foxes.quests.get("t:a").objectives.get("o").value);
     }
 
     @Test
@@ -143,4 +183,44 @@
         assertEquals(Map.of(ann, 3), original.contributions);
         assertEquals(Map.of(ann, 2), original.possessions);
     }
+
+    @Test
+    void aMemberWhoLeavesGetsTheirSoloTeamBackWhileTheOwnerStays() {
+        Team solo = teams.team(bob);
+        solo.quests.put("t:a", progress(bob));
+        Team foxes = teams.create(ann, "Foxes");
+        join(bob);
+        teams.leave(bob);
+        // Only the owner's leaving hands the team on; a plain member's leaving changes nothing
+        // for ann.
+        assertEquals(ann, foxes.owner);
+        assertSame(foxes, teams.team(ann));
+        assertFalse(foxes.members.contains(bob));
+        assertSame(solo, teams.team(bob));
+        assertTrue(solo.quests.get("t:a").completed);
+    }
+
+    @Test
+    void aJoinedPlayerPlaysWithTheTeamsProgressWhileTheirOwnWaits() {
+        Team solo = teams.team(bob);
+        solo.quests.put("t:b", progress(bob));
+        teams.team(ann).quests.put("t:a", progress(ann));
+        Team foxes = teams.create(ann, "Foxes");
+        join(bob);
+        assertSame(foxes, teams.team(bob));
+        assertTrue(foxes.members.contains(bob));
+        assertTrue(teams.team(bob).quests.get("t:a").completed);
+        // Whatever the team does, bob's solo progress waits untouched until bob comes back.
+        advance(foxes, "t:a", bob);
+        assertFalse(solo.quests.containsKey("t:a"));
+        assertEquals(3, solo.quests.get("t:b").objectives.get("o").value);
+    }
+
+    @Test
+    void acceptingWithoutAnyInvitationIsRefused() {
+        teams.create(ann, "Foxes");
+        assertEquals(NO_INVITATION, refusal(() -> teams.accept(bob, 0)));
+        assertTrue(teams.team(bob).solo);
+        assertFalse(teams.team(ann).members.contains(bob));
+    }
 }
